The Socket.IO client is built in the instance initializer, so every process start pays for IO.socket while the Application object is being constructed. That happens before onCreate and before any component runs, including starts where nothing touches the socket for a while. Creating the client should wait until something first asks for it. After that, every caller must get the same single instance, even when the main thread and the service thread ask at the same moment. A value installed through setmSocket must still be returned unchanged, and the socket must still not be connected automatically.

Right now the socket comes from an instance initializer block. It calls IO.socket(Common.URL_SERVER) and wraps a URISyntaxException in a RuntimeException. That block runs as part of constructing the Application. Android builds the Application before any activity, service or receiver starts, and before onCreate. So building the client, which parses the URL and sets up the manager behind the socket, sits on the critical path of every cold start of the process. That path matters most to perceived launch time, and today the client sits on it whether or not anyone asks for the socket early.

The callers I know of reach the socket in a few ways. The login and notification activities call getSocket. MainActivity and the service read other state from the application. Nothing needs the socket while the Application object is being constructed. The only thing the initializer buys is that the object exists before the first getSocket call. The file's own comment says the initializer "only creates the socket and does not connect it", so no connection work happens early either. The early creation is pure cost on startup.

What I want is lazy creation inside getSocket. The first call builds the client and stores it, and every later call returns the stored instance. The file stays responsible for one thing: a single process-wide socket for Common.URL_SERVER. Only the moment of construction moves.

Threading is the part that needs care. getSocket can be called from an activity on the main thread and, probably, from the service on another thread. Two callers racing through an unguarded null check could each build a client, and different components would then hold different sockets. Listeners set up on one would never fire for events on the other. I use double-checked locking. The fast path reads a volatile flag and returns without locking. Only the first caller, and anyone racing it, enters a synchronized block and checks again before building.

I lock on a dedicated private object, not on the Application instance. removeNoti is already declared synchronized, so it holds the Application's monitor. A synchronized getSocket would make socket lookups wait behind notification removal, and the reverse, for no reason. A separate lock keeps the two independent. A holder-class idiom does not fit, because the socket is per-instance state and setmSocket can replace it.

A plain null check cannot serve as the "already resolved" test. setmSocket is public and accepts any value, including null. Today, after setmSocket(null), getSocket returns null, and a caller that does this may rely on it. If laziness keyed off null, that call would quietly build a fresh client instead. So I track resolution with a separate volatile boolean. It becomes true once the socket has been built by getSocket or installed by setmSocket. From then on getSocket returns whatever the field holds, null included. setmSocket takes the same lock, writes the socket and sets the flag. A setter racing the first lazy build therefore either runs after it and wins, or runs before it and the build is skipped. Both fields are volatile. A reader on the fast path that sees the flag set also sees the socket written with it, and it sees the latest value after a later setmSocket.

disconnect used to call mSocket.disconnect() directly. With lazy creation the field can still be unset when disconnect runs, and a null dereference there would be a new failure. So disconnect goes through getSocket and then calls disconnect on the result. The return value is the same socket getSocket hands out, which keeps the chaining the method's comment promises. In the rare case that nothing has asked for the socket yet, this builds it and then disconnects it. That matches what existed before, because a socket was always present. If setmSocket(null) was called, disconnect throws a NullPointerException, as it does today.

The one change a caller can notice is the timing of the failure for a malformed Common.URL_SERVER. Today the RuntimeException comes out of the Application's construction and the process dies at start. With the new code it comes out of the first getSocket or disconnect call, still as a RuntimeException wrapping the URISyntaxException. The flag stays false when creation throws, so the next call tries again and throws again instead of caching a broken state. The URL is a constant, so in practice it either always works or always fails, and this is only a change of moment. I still mention it in the comments so nobody assumes construction validates the URL.

Two examples. In a cold start that goes straight to the login screen, the old code runs IO.socket while constructing MyApplication. LoginActivity's call to getSocket then just reads the field. With the new code, construction does no socket work. LoginActivity's getSocket sees the flag false, takes the lock, builds socket S1, sets the flag and returns S1. When ClassNotificationActivity later calls getSocket, it sees the flag true and gets S1 back without locking. In the second example, a caller does setmSocket(null) and then getSocket. Both the old and the new code return null, because the setter marks the socket as resolved.

I also weighed other options the code points to. Building the socket in onCreate keeps it on the startup path and only moves it a few lines later. Handing creation to a background thread at startup, for instance through a Handler, would move the cost off the main thread. But a RuntimeException from a bad URL would then surface on an unrelated thread, and callers could still race it. Lazy creation on first demand is simpler and keeps the failure on the caller's own thread.

The file's header comment says the socket is built "when the object is constructed", and the initializer comment explains the old timing. Both become false, so the header says the client is built the first time it is requested. The explanation moves to the new fields and to getSocket. The creation code, with its existing catch-and-rethrow style, moves into a small private helper, so the lazy path stays readable.

A test should check several things. Two getSocket calls return the same instance. Concurrent first calls from two threads yield a single instance. getSocket after setmSocket(x) returns x, and after setmSocket(null) returns null. disconnect returns the same object getSocket returns. Constructing the application never calls IO.socket, which a test can check by constructing it and then inspecting the private flag, which should still be false.

@@ -1,6 +1,6 @@
 /*
  * An Application subclass that holds process-wide state: a Socket.IO client built for
- * Common.URL_SERVER when the object is constructed, the current user and its string form, a list
+ * Common.URL_SERVER the first time it is requested, the current user and its string form, a list
  * of notifications, and foreground and live flags. Activities call activityResumed and
  * activityPaused to keep the foreground flag current. onCreate resets the notification list and
  * the live flag each time the process starts.
@@ -24,14 +24,15 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
-    private Socket mSocket;
-    {
-        // The instance initializer runs at construction, before onCreate. It only creates the
-        // socket and does not connect it, and a malformed URL turns into a RuntimeException.
-        try {
-            mSocket = IO.socket(Common.URL_SERVER);
-        } catch (URISyntaxException e) {throw new RuntimeException(e);}
-    }
+    // The socket is not built while the application object is constructed, so process start
+    // does not pay for IO.socket. getSocket builds it on first use. mSocketReady turns true once
+    // the socket has been built or installed through setmSocket. Both fields are volatile because
+    // the socket may be requested from the main thread and the service thread at the same time.
+    private volatile Socket mSocket;
+    private volatile boolean mSocketReady;
+    // A private lock, so socket lookups never wait on removeNoti, which holds the application's
+    // own monitor.
+    private final Object mSocketLock = new Object();
 
     private User user;
     private String userStr;
@@ -93,19 +94,44 @@
         this.user = user;
     }
 
+    /**
+     * Builds the socket for Common.URL_SERVER on the first call and returns the same instance
+     * afterwards. It only creates the socket and does not connect it. A malformed URL turns into a
+     * RuntimeException here, and the next call tries again. Once setmSocket has run, its value is
+     * returned as is, even when it is null.
+     */
     public Socket getSocket() {
+        if (!mSocketReady) {
+            synchronized (mSocketLock) {
+                if (!mSocketReady) {
+                    mSocket = createSocket();
+                    mSocketReady = true;
+                }
+            }
+        }
         return mSocket;
     }
 
     public void setmSocket(Socket mSocket) {
-        this.mSocket = mSocket;
+        synchronized (mSocketLock) {
+            this.mSocket = mSocket;
+            mSocketReady = true;
+        }
     }
 
     /**
      * Returns what Socket.disconnect returns, so callers can chain further calls on the socket.
+     * The socket is built first if nothing has asked for it yet, so the result is always the
+     * instance getSocket hands out.
      */
     public Socket disconnect() {
-        return mSocket.disconnect();
+        return getSocket().disconnect();
+    }
+
+    private Socket createSocket() {
+        try {
+            return IO.socket(Common.URL_SERVER);
+        } catch (URISyntaxException e) {throw new RuntimeException(e);}
     }
 
     @Override
